The product bean does not cover the whole product table. The cost, margin and discount values, the "updated" flag and the activation date have no accessors at all. The maximum sale quantity can be read but never set. The insert and update stamps can be written but never read back. Code that needs any of these has to reach into the raw value map with column-name strings and guess the stored form of the dates.

The bean should let every column be read, and let every column that is not an audit stamp be written. Dates should come back as real dates. Existing accessors must behave as they do now.

The class has two jobs. It holds the DDL for TTPRODUTO, and it is a thin bean over one ContentValues map. CRIAR_TABELA declares columns that the bean side never exposes: MNCUSTO, VLMARGEM, VLDESCONTO, FGATUALIZOU, DTATIVACAO, plus the three audit columns DTINSERT, NMUSERINSERT and DTUPDATE. QTMAXVENDA is half covered. The comment above getQtMaxVenda says outright that no setter exists, and that the value only arrives through findById or a direct put on the live map. So any code that prices a product from MNCUSTO and VLMARGEM, or marks a row as synchronised through FGATUALIZOU, has to call getAsContentValues() and put or get by the public static name. That works, but it skips the typing the rest of the bean gives and spreads knowledge of storage formats across callers.

The dates make this worse. getUserInsert and getUserUpdate store new Date().getTime(), a long of epoch milliseconds, under DTINSERT and DTUPDATE. Nothing reads them back. A caller that wants the insert time has to know it is a long and wrap it in a Date itself. DTATIVACAO has no agreed form at all. One caller might put a long and another a formatted string, and the DATE column would accept either, since SQLite gives such a declaration NUMERIC affinity and stores text that does not look numeric as text.

I want every column reachable through the bean. For plain numeric and flag columns I follow the existing pattern exactly: an int or double getter that reads through getAsInteger or getAsDouble and unboxes, and a setter that puts the primitive. That means getMncusto, getVlmargem and getVldesconto with their setters, getFgAtualizou and setFgAtualizou, and the missing setQtMaxVenda. I keep the capitalisation of nearby accessors. The money and percentage group follows the lower-case style of getVlcomissao. The flag and the max-sale quantity follow the mixed style of getQtMaxVenda and getQtEstoque.

These new int and double getters share the existing behaviour. If the key is absent, the unboxing throws NullPointerException. I considered making only the new ones return a default or a nullable wrapper. But the comment on getCodigo states the rule for every int getter, and a bean where some getters throw and others quietly return 0 is harder to reason about than one consistent rule. So FGATUALIZOU on a fresh bean still throws, even though the table would default it to 0 on insert. Its new comment says so, as the rewritten QTMAXVENDA comment does for that column.

For dates I settle on the form getUserInsert already uses: epoch milliseconds stored as a Long. The date getters return java.util.Date, and Date is already imported. I add two private helpers. getAsDate reads the key with getAsLong and returns null when the result is null. putDate stores date.getTime(), or an explicit NULL through putNull when it is handed null. getDataInsercao, getDataAtualizacao and getDtAtivacao all go through getAsDate, and setDtAtivacao goes through putDate. Returning null here, unlike the throwing int getters, is deliberate. A Date is already a reference type, so null needs no unboxing step that could fail. An absent or null activation date is also a normal state for a product, not a programming error.

I could have added a Long getter to mirror the stored form. But then every caller would repeat new Date(...). A Date also matches what getUserInsert computes internally, so the round trip stays obvious.

I do not add setters for DTINSERT, NMUSERINSERT or DTUPDATE. Those columns belong to the two stamp methods, and a public setter would invite callers to bypass the stamp. They get getters only. getNomeUserInsert deserves a comment: getUserUpdate writes the same NMUSERINSERT column, so the value names whoever stamped last, not necessarily the inserting user. That is the present behaviour of getUserUpdate, and I only describe it.

setDtAtivacao(null) stores an explicit NULL rather than removing the key. Removing would be ambiguous, because a write of the map would then leave the column untouched on update. With putNull, the caller's intent to clear the activation date survives into whatever code writes the row. Reading it back still gives null, because getAsLong returns null for a null value.

getAsLong has useful conversion rules. For a Number it takes longValue. For a String of digits it parses. For anything it cannot convert it logs and returns null rather than throwing. Rows filled by findById come from Utils.findEntity, which probably copies values from a cursor. A DTINSERT stored as an integer then arrives as a Long or a digit string, and either way getDataInsercao yields a Date. If some older row holds a formatted date string, the getter returns null instead of crashing, and the helper's comment states that.

Some concrete values. On a fresh bean today, the only way to set the maximum sale quantity is getAsContentValues().put(Produto.QTMAXVENDA, 5), after which getQtMaxVenda() gives 5. Afterwards setQtMaxVenda(5) does the same, and the map holds the Integer 5 under QTMAXVENDA.

With setDtAtivacao(new Date(1700000000000L)), the map holds the Long 1700000000000 under DTATIVACAO, and getDtAtivacao() returns a Date whose getTime() is 1700000000000. After getUserInsert(), getDataInsercao() returns a Date equal to the stamped millisecond value, where today there is no typed way to read it at all. After setDtAtivacao(null), containsKey(DTATIVACAO) is true, the value is null, and getDtAtivacao() returns null.

Nothing existing changes. The static column names, the DDL strings, the triggers and the indexes stay byte for byte the same, so the table definition and any stored data are untouched. Callers building SQL from Produto.CODIGO, Produto.CDEMBALAGEM and the like compile and behave as before. getAsContentValues still returns the live map, so values set through the new setters land in the same ContentValues that the write code consumes, with keys equal to the column names.

Two comments become false and must be mended. The class header says the setters fill the map, but the audit columns are filled only by stamping, and dates now have a defined form, so I reword it to say every column has a getter, which columns have setters, and how dates are held. The comment above getQtMaxVenda claims no setter exists, so I rewrite it to name the new setter and keep the table-default remark. The getCodigo comment about every int getter unboxing stays true for the new int getters, and the comment on the values field about every getter and setter using the map stays true as well.

A test should pin down a handful of things. Each new double and int accessor needs a round trip. The int getter on an unset FGATUALIZOU must still throw NullPointerException. getDataInsercao and getDataAtualizacao must return the stamped milliseconds after getUserInsert and getUserUpdate. setDtAtivacao(null) must leave a present key with a null value and a null getter result. A digit string put directly under DTATIVACAO must read back as the matching Date, and a non-numeric string must read back as null.

@@ -2,9 +2,11 @@
  * Describes the product record, both as SQL for its SQLite table and as a bean that holds one
  * row's values. The static strings name the table and its columns, and the DDL constants below are
  * built from them when the class initializes. Create the table, its triggers and its indexes with
- * those statements. Each instance keeps a single ContentValues map. The setters fill it,
- * getUserInsert or getUserUpdate stamp it, and getAsContentValues hands the same map to whatever
- * code writes the row. findById swaps the map for a row looked up by CDPRODUTO.
+ * those statements. Each instance keeps a single ContentValues map. Every column of the table can
+ * be read through a getter. The setters fill every column except the audit ones, which
+ * getUserInsert or getUserUpdate stamp, and getAsContentValues hands the same map to whatever
+ * code writes the row. Date columns are held as epoch milliseconds and read back as Date.
+ * findById swaps the map for a row looked up by CDPRODUTO.
  */
 package br.com.cyrefen.bean;
 
@@ -155,6 +157,29 @@
 	}
 	
 	/**
+	 * Reads DTINSERT as stamped by getUserInsert. Returns null when the map has no value for it or
+	 * the value is not a whole number of epoch milliseconds.
+	 */
+	public Date getDataInsercao() {
+		return getAsDate(DATA_INSERCAO);
+	}
+	
+	/**
+	 * Reads DTUPDATE as stamped by getUserUpdate, with the same null rules as getDataInsercao.
+	 */
+	public Date getDataAtualizacao() {
+		return getAsDate(DATA_ATUALIZACAO);
+	}
+	
+	/**
+	 * Reads NMUSERINSERT. Because getUserUpdate overwrites this column, it names the user of the
+	 * latest stamp, not necessarily the one who inserted the row.
+	 */
+	public String getNomeUserInsert() {
+		return values.getAsString(NOME_USER_INSERT);
+	}
+	
+	/**
 	 * Returns the live map, not a copy, so a caller's changes show up in this bean's getters.
 	 */
 	public ContentValues getAsContentValues() {
@@ -180,6 +205,18 @@
 	public void setAtivo(int ativo){
 		values.put(ATIVO, ativo);
 	}
+	
+	/**
+	 * FGATUALIZOU is 0 by table default when an insert leaves it out. A bean that never set it and
+	 * was not filled by findById holds no value, so this throws like the other int getters.
+	 */
+	public int getFgAtualizou(){
+		return values.getAsInteger(FGATUALIZOU);
+	}
+	
+	public void setFgAtualizou(int fgAtualizou){
+		values.put(FGATUALIZOU, fgAtualizou);
+	}
 
 	public String getId() {
 		return values.getAsString(ID);
@@ -280,6 +317,34 @@
 		values.put(VLCOMISSAO, vlcomissao);
 	}
 
+	/**
+	 * MNCUSTO is declared NUMERIC(12,4), but SQLite does not enforce that precision, so the double
+	 * is stored as given and no rounding to four places happens here.
+	 */
+	public double getMncusto() {
+		return values.getAsDouble(MNCUSTO);
+	}
+
+	public void setMncusto(double mncusto) {
+		values.put(MNCUSTO, mncusto);
+	}
+
+	public double getVlmargem() {
+		return values.getAsDouble(VLMARGEM);
+	}
+
+	public void setVlmargem(double vlmargem) {
+		values.put(VLMARGEM, vlmargem);
+	}
+
+	public double getVldesconto() {
+		return values.getAsDouble(VLDESCONTO);
+	}
+
+	public void setVldesconto(double vldesconto) {
+		values.put(VLDESCONTO, vldesconto);
+	}
+
 	public double getQtvolume() {
 		return values.getAsDouble(QTVOLUME);
 	}
@@ -337,11 +402,31 @@
 	}
 	
 	/**
-	 * No setter exists for this column. The map holds it only after findById's replacement or a
-	 * direct put through getAsContentValues.
+	 * QTMAXVENDA defaults to 0 in the table when an insert leaves it out, but the bean only holds it
+	 * after setQtMaxVenda, findById's replacement or a direct put through getAsContentValues.
 	 */
 	public int getQtMaxVenda() {
 		return values.getAsInteger(QTMAXVENDA);
+	}
+	
+	public void setQtMaxVenda(int qtMaxVenda) {
+		values.put(QTMAXVENDA, qtMaxVenda);
+	}
+	
+	/**
+	 * DTATIVACAO is kept as epoch milliseconds, the same form getUserInsert uses for DTINSERT.
+	 * Returns null when the column holds no value or something other than a whole number.
+	 */
+	public Date getDtAtivacao() {
+		return getAsDate(DTATIVACAO);
+	}
+	
+	/**
+	 * Stores the date as epoch milliseconds. A null date stores an explicit NULL, so a later write
+	 * of the map clears the column instead of leaving it out.
+	 */
+	public void setDtAtivacao(Date dtAtivacao) {
+		putDate(DTATIVACAO, dtAtivacao);
 	}
 	
 	/**
@@ -352,4 +437,21 @@
 		values = Utils.findEntity(TABELA, CODIGO, cdproduto);
 		return values.size()> 0;
 	}
+	
+	/**
+	 * Turns the epoch milliseconds under key into a Date. ContentValues converts a stored String
+	 * of digits too; anything it cannot convert, and an absent key, give null.
+	 */
+	private Date getAsDate(String key) {
+		Long millis = values.getAsLong(key);
+		return millis == null ? null : new Date(millis);
+	}
+	
+	private void putDate(String key, Date date) {
+		if (date == null) {
+			values.putNull(key);
+		} else {
+			values.put(key, date.getTime());
+		}
+	}
 }
